When dependency injection for the bills screen goes wrong, the log gives almost nothing to work from. If the application does not provide a component, the saved state setup is skipped in silence. A failed injection does not say how far it got or which component was involved, and repeated injection calls vanish. Please make the screen's injection and saved state handling traceable from creation to destruction, per activity instance. Skipped setup should show as a warning and failed injection as an error. Routine steps should stay quiet by default. Exceptions and all other behaviour must remain as they are.

This class gets its members from a component that is built lazily and then cast, and it holds on to a saved state holder between onCreate and onDestroy. Every one of those steps can take a branch that matters later, and none of them leaves a trace. Someone debugging a bills screen with unset members or odd saved state has to guess which branch ran.

The clearest gap is initComponent. It only does its work when getApplication() is an instance of GeneratedComponentManager. Otherwise it falls through, activityRetainedLifecycle stays null, and nothing is said. onDestroy then tests for that null and skips the clear, again without a word. Both branches are deliberate, and I want to keep them, but a skipped setup is unusual enough to deserve a warning.

The second gap is inject. It sets injected to true, fetches the generated component, casts it to BillsActivityInjector, casts the activity itself and then injects. Four different things can fail there. The exception that comes out does not say which activity instance it concerned, and a failure inside member injection looks much like one in the lookup unless the trace is read closely. Because the flag is already set, a later call to inject does nothing, so only the first failure tells the story.

I therefore keep a small step name as inject advances and hold the component in a local outside the try block. If a RuntimeException escapes, I log the step, the component's class or the fact that none was obtained, and the exception itself. Then I throw the same object on. Swallowing it, or wrapping it in something friendlier, would change what callers and crash handling get, and the job here is only to explain the failure.

Take a component whose class is com.example.OtherComponent and which does not implement BillsActivityInjector. Today the cast throws a ClassCastException and this class logs nothing. With the new lines, the same ClassCastException leaves inject, preceded by an error line that names the instance, the step "component cast" and com.example.OtherComponent. If generatedComponent() itself throws, the step is "component lookup" and the component is reported as not obtained.

Now take an application that is a plain Application object, with initComponent reached. At present the holder stays null and the log is empty. Afterwards the holder is still null, but a warning states that the application is no GeneratedComponentManager and prints it. I append getApplication() directly to the text, because string concatenation copes with null while a getClass() call would introduce a new crash. In practice the component lookup probably fails earlier for such an application, in which case the error line from inject is the one that shows up.

The routine steps get debug lines: creation with or without saved state, the component manager being created, members injected, the holder's extras set or left alone, and the holder cleared or absent. These go through one helper that asks Log.isLoggable first. The platform's default threshold is INFO, so they are silent until somebody lowers the level for the tag. Calling Log.d everywhere without that check would be simpler, but it would add several lines to every opening of the screen.

Warnings and errors bypass that check on purpose. They describe states nobody expects in a healthy run, and they are worth most when the person reading the log had no chance to turn on extra output beforehand. The error may appear next to a crash trace for the same exception. I accept that repetition, since the extra line carries the step and the instance, which the trace does not give.

Every message starts with the class name and the identity hash of the activity. During a configuration change an old and a new instance can overlap in the log, and without that prefix their lines could not be told apart. BillsActivity extends this class, so getClass() gives the concrete name there. The onDestroy line also records isFinishing() and isChangingConfigurations(), because those two answers separate a closed screen from a recreated one.

The manager line sits inside the synchronized block, right after the assignment, so it appears only for the thread that actually created the manager. It includes the thread name, which is what one wants to know about a double-checked creation. The text is built there even when debug output is off, but that happens once per activity and costs next to nothing. The locking and the two null tests stay as they are.

Some care is needed about what goes into the log. For saved state I report only whether a bundle was passed, never its contents, since a bills screen may well keep user data in it. The component is reported by class name alone. I also give the tag constant a specific name rather than TAG, because the base activity might have a field of that name, and hiding it from BillsActivity would be an unwelcome side effect. The tag text is short enough for the length limit that older platform versions enforce in Log.isLoggable.

Two comments have to follow the code. The one on initComponent says the work is skipped entirely, which should now mention the warning. The one on inject says a reentrant call returns at once, which remains true in substance but now leaves a debug line, and it should also say that failures are logged and thrown on. I catch RuntimeException only. An Error such as a linkage problem still passes straight through without a line from here, which seems right for something this class cannot describe any better.

A test should pin down the failure path first: with a component of the wrong type, inject throws the same ClassCastException instance that was logged, and the error entry names the cast step and the component class. A second case should call inject twice with a working component and check that members are injected once. A third should use an application that is no GeneratedComponentManager, reach initComponent, and expect one warning with no new exception. Finally, with the tag at its default level, a normal create and destroy should produce no debug entries at all.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,12 @@
 
 
 public abstract class BillsActivityBase extends BaseDataBindingActivity implements GeneratedComponentManagerHolder {
+
+    /**
+     * Log tag for injection and saved state handling. Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String INJECTION_TAG = "BillsInjection";
 
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager.
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Skipped entirely when the application is not a GeneratedComponentManager, which leaves the
-     * holder null.
+     * Skipped with a warning when the application is not a GeneratedComponentManager, which leaves
+     * the holder null.
      */
     private void initComponent(){
 
@@ -65,7 +72,14 @@
             activityRetainedLifecycle = componentManager().getSavedStateHandleHolder();
             if (activityRetainedLifecycle.isInvalid()) {
                 activityRetainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
+                logInjectionStep("saved state holder was invalid, creation extras set");
+            } else {
+                logInjectionStep("saved state holder still valid, creation extras left alone");
             }
+        } else {
+            Log.w(INJECTION_TAG, describeInstance()
+                + ": saved state holder not set up, application is no GeneratedComponentManager: "
+                + getApplication());
         }
     }
 
@@ -78,6 +92,8 @@
             synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    logInjectionStep("component manager created on thread "
+                        + Thread.currentThread().getName());
                 }
             }
         }
@@ -101,26 +117,43 @@
 
 
     /**
-     * The flag is set before injecting, so a reentrant call returns at once. The casts assume the
-     * component implements BillsActivityInjector and this object is a BillsActivity.
+     * The flag is set before injecting, so a reentrant call only leaves a debug line. The casts
+     * assume the component implements BillsActivityInjector and this object is a BillsActivity.
+     * A failure is logged with the step it happened in and then thrown on unchanged.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            BillsActivityInjector activityInjector =
-                ((BillsActivityInjector)
-                    generatedComponent()
-                );
-            BillsActivity iActivity =
-                ((BillsActivity)
-                    UnsafeCasts.unsafeCast(this)
-                );
-            activityInjector.injectBillsActivity(iActivity);
+            String step = "component lookup";
+            Object component = null;
+            try {
+                component = generatedComponent();
+                step = "component cast";
+                BillsActivityInjector activityInjector = (BillsActivityInjector) component;
+                step = "activity cast";
+                BillsActivity iActivity =
+                    ((BillsActivity)
+                        UnsafeCasts.unsafeCast(this)
+                    );
+                step = "member injection";
+                activityInjector.injectBillsActivity(iActivity);
+            } catch (RuntimeException e) {
+                Log.e(INJECTION_TAG, describeInstance() + ": injection failed at " + step
+                    + ", component: "
+                    + (component == null ? "not obtained" : component.getClass().getName()), e);
+                throw e;
+            }
+            logInjectionStep("members injected from " + component.getClass().getName());
+        } else {
+            logInjectionStep("inject called again, ignored");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the presence of saved state is logged, never its contents.
+        logInjectionStep(savedInstanceState != null
+            ? "creating with saved state" : "creating without saved state");
         super.onCreate(savedInstanceState);
         initComponent();
     }
@@ -132,7 +165,28 @@
         // Only set up in onCreate when the application provides the component.
         if (activityRetainedLifecycle != null) {
             activityRetainedLifecycle.clear();
+            logInjectionStep("saved state holder cleared, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            logInjectionStep("destroyed without a saved state holder");
         }
+    }
+
+    /**
+     * Routine steps are debug output, which Log.isLoggable keeps off until the level for
+     * INJECTION_TAG is lowered on the device.
+     */
+    private void logInjectionStep(String message) {
+        if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    /**
+     * Tells apart the old and the new activity when both log during a configuration change.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
